Opening the scanner's camera only attaches it to the surface. Nothing accounts for how the device is held, so on a typical phone in portrait the preview lies on its side. Nothing asks the lens to focus either, so a code held close can stay blurred and never decode. Make the preview upright for the screen rotation at opening, and keep the picture in focus for as long as the preview runs, including on cameras that focus only when told to. If a device refuses either setting, opening must still succeed. Existing calls stay as they are.

The opening path does very little today. Once it holds a camera, and after the check that throws an IOException with "no camera", its only remaining step is setPreviewDisplay(holder). Everything else about the picture is left at whatever the device starts with. For a scanner, two of those defaults matter: the direction the preview is drawn in, and the way the lens focuses.

The direction is the more obvious one. The platform draws the preview in the sensor's own orientation unless setDisplayOrientation says otherwise, and most phone sensors are mounted a quarter turn away from the portrait screen. The camera is a private field of this singleton, so no other class can make that correction on its behalf. It has to happen here.

Focus is the one that costs decodes. startPreview calls camera.startPreview(), sets previewing to true and ends there. If the device starts in the plain auto mode, that mode focuses only when autoFocus is called, and nothing in opening, starting or stopping the preview calls it. The lens then stays where it happens to be, and a small code at close range can be soft in every frame handed to the decoder.

For the rotation I use the context the manager already keeps. It gives me the window manager, the default display and its rotation, which is a number of quarter turns from 0 to 3, so multiplying by 90 gives degrees. The correct turn for a back-facing camera is the sensor orientation minus those degrees, wrapped into the range from 0 to 359. I look up the first back-facing camera because that is the one the platform opens when no id is given.

Some values make this concrete. With a sensor orientation of 90 and the phone in portrait, rotation 0, the present code applies no turn and the picture is sideways; the new code computes (90 - 0 + 360) % 360 and sets 90. In landscape with rotation 1 the result is 0, which matches the platform default, so a screen that already looks right keeps looking right. With rotation 3 it is 180, where today the picture is upside down.

A fixed turn of 90 would be shorter, but it would break the landscape case that works now and would be wrong on sensors mounted differently. Turning the view instead of the camera would push the problem to whoever owns the surface. setDisplayOrientation affects only what is drawn: the bytes delivered to a preview callback keep their layout, so the decoder does not have to learn about any of this.

For focus I want an order of preference: continuous picture, then continuous video, then auto. The two continuous modes suit scanning best because the driver tracks the scene without help. Auto comes last because it needs someone to keep asking. If the camera supports none of the three, for example one that reports only fixed, I leave its mode alone, since there is nothing useful to request.

Take a camera that reports auto and macro. Today its mode is never chosen and no focus pass is ever requested. Under the new code it gets auto and needsAutoFocus becomes true, so a pass is posted with no delay when the preview starts, and another follows 2000 milliseconds after each one finishes. A camera that reports auto and continuous-video gets continuous-video, needsAutoFocus stays false, and no pass is ever posted.

I could tie focusing to requestPreviewFrame instead, since CaptureFragmentHandler calls it to feed decoding. But that would make the focus rhythm depend on how fast decoding runs, and a fast decoder would keep the lens hunting so that few frames are sharp. A separate pause between passes leaves a stretch of steady picture after each one. Two seconds is my judgement and not a measured figure, so it sits in a named constant.

The next pass is scheduled from the completion callback, not on a fixed beat, so a slow lens never receives a second request in the middle of a sweep. If autoFocus throws, I schedule another attempt after the same interval, because a single refusal should not end focusing for the session. Scheduling always removes the pending task first, so a late callback arriving after a quick stop and restart cannot leave two chains running side by side.

Stopping needs care. autoFocus is only valid while the preview is active, so stopPreview has to drop the pending task when it sets previewing to false. A sweep that is still under way may report back afterwards; the scheduling method checks previewing, so that report queues nothing. The pass itself also checks the camera and previewing before touching the driver. The file's header says closeDriver stops the preview as part of closing, so closing gets the same cleanup.

Both settings run before setPreviewDisplay. That call can throw an IOException with the camera field already set, and I prefer a camera that is configured whenever it is held. Neither setting may turn into a new way for opening to fail, so each catches RuntimeException and leaves the device default in place. There is one limit I accept: if a camera refuses the chosen mode, needsAutoFocus stays false and no passes run. It then behaves as it does now.

The rotation is read once per opening. An activity that is recreated when the device turns probably closes and reopens the camera along with its surface, which picks up the new value. A flip between the two landscape directions may not recreate anything, so whether the fragment handles that still has to be checked. The focus task runs on the main looper, and the surface and fragment calls probably arrive on that thread too, so I add no locking. I also leave the preview size alone: any stretching caused by the surface's shape is a separate matter with its own effect on decoding cost.

A test with a fake camera should pin the turn for sensor orientation 90 at each of the four rotations: 90, 0, 270 and 180. It should check the mode chosen for several supported lists, including one with only fixed, where the parameters must not be written. For an auto camera it should see a pass after the preview starts, another 2000 milliseconds after completion, and none after stopPreview, even when the completion arrives late. Finally, a camera that throws from setDisplayOrientation or setParameters must still open and reach setPreviewDisplay.

@@ -3,27 +3,47 @@
  * returns, null until init runs. openDriver must come before startPreview, and requestPreviewFrame
  * delivers a frame only while previewing. closeDriver stops the preview and releases the camera so
  * it can be opened again. The static flash methods act on that same instance and do nothing when
- * no camera is open.
+ * no camera is open. Opening also turns the preview upright for the current display rotation and
+ * picks a focus mode; if that mode focuses only on request, passes are repeated while previewing.
  */
 package com.wellebex.zxing.manager;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头：打开/关闭、预览、取一帧预览数据、闪光灯
  */
 public class CameraManager {
+    // In order of preference. The continuous modes keep focusing by themselves.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
     private static CameraManager cameraManager;
 
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
     private Camera camera;
     private boolean previewing;
+    private boolean needsAutoFocus;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -42,7 +62,7 @@
     }
 
     /**
-     * 打开摄像头并绑定预览界面
+     * 打开摄像头，设置显示方向和对焦模式，并绑定预览界面
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -52,6 +72,8 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            initDisplayOrientation();
+            initFocusMode();
             camera.setPreviewDisplay(holder);
         }
     }
@@ -68,6 +90,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            scheduleAutoFocus(0);
         }
     }
 
@@ -76,6 +99,7 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            focusHandler.removeCallbacks(focusTask);
         }
     }
 
@@ -114,6 +138,68 @@
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    private void initDisplayOrientation() {
+        try {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The rotation constants count quarter turns, from 0 to 3.
+            int degrees = manager.getDefaultDisplay().getRotation() * 90;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                // Camera.open uses the first back-facing camera, so that one's orientation counts.
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // 无法设置显示方向，保持默认
+        }
+    }
+
+    private void initFocusMode() {
+        needsAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    needsAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // 设备不接受该对焦模式，保持默认
+        }
+    }
+
+    private void autoFocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleAutoFocus(FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 本次对焦失败，稍后再试
+            scheduleAutoFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleAutoFocus(long delay) {
+        // At most one pass is pending, even if a late callback arrives after a restart.
+        focusHandler.removeCallbacks(focusTask);
+        if (needsAutoFocus && previewing) {
+            focusHandler.postDelayed(focusTask, delay);
+        }
+    }
+
     private static void setFlashMode(String mode) {
         if (cameraManager == null || cameraManager.camera == null) {
             return;
